A throwing analytics listener currently cuts the fan-out short. Every dispatch walks the listener list and calls each one in turn, so if the first listener throws, the second never hears the event. That is session updates, buffering, progress, ads, errors, stop and pause alike. One broken tracker therefore silently starves the other of data. Every registered listener should receive every event regardless of what the others do. A failure should still reach the caller, once all listeners have been served, rather than being swallowed. Delivery order should stay as it is.

Today `AnalyticsUseCase` holds two listeners in a `CopyOnWriteArrayList`, added in constructor order. Each player callback walks that list with a plain iterator and invokes the same-named method on every element after casting it to `PlayerEventSink`. The exceptions are `onPlayerError`, which calls `onPlayerFailure`, and `onSessionUpdated`, which first filters the list down to `SessionAware` elements. None of these loops protects one listener from another. A `RuntimeException` thrown inside the loop body leaves the `while` immediately, so every listener after the throwing one misses that event entirely.

This matters because the class exists to feed two independent consumers. One is the playback event listener; the other is the audience-measurement listener passed second. In the app's wiring they arrive as `playbackEventListener` and `appTracker`. The two have nothing to do with each other. A bug in the first, such as a null field hit during `onSeek` or a state check failing in `onAdProgress`, should not cost the second its data. The constructor comment promises only an order: the first argument hears each event before the second. In practice the current code also makes the second's delivery conditional on the first succeeding, and nothing in the class documents or wants that.

Take a concrete case. Suppose the first listener throws `IllegalStateException` from `onSeek`. Today `onSeek(streamInfo)` calls the first listener, the exception escapes, and the second listener's `onSeek` never runs. The caller sees the `IllegalStateException`. After the change, the first listener throws, the exception is held, and the second listener's `onSeek(streamInfo)` still runs. Then the same `IllegalStateException` is thrown to the caller. If both listeners throw, say `IllegalStateException` then `NullPointerException`, the caller receives the `IllegalStateException`, with the `NullPointerException` attached as a suppressed exception. Today it would receive only the first, and the second listener would never have been called.

I considered simply catching and discarding failures per listener. That would hide real bugs and change what callers observe, from an exception to silence. Logging them instead is not something this class does anywhere, and it would still swallow the signal. Rethrowing the first failure after the loop keeps the caller's view intact: the same exception instance as today, from the same first failing listener. The only difference is that later listeners have already been served. `addSuppressed` is the standard way to keep the other failures without inventing a composite exception type.

I catch only `RuntimeException`. The sink methods are called without any checked-exception handling, so they probably declare none. `Error`s such as out-of-memory should keep propagating at once rather than being parked while more work runs. That matches how the current loops behave for them.

The repetition is the second half of the problem. Seventeen callbacks each carry the same four lines of iterator and cast, and the fix needs a try/catch and a rethrow. Pasting that into every method would multiply the boilerplate and invite one method drifting from the rest. So I fold the traversal into a single private `dispatch` method. It takes a small private functional interface describing one delivery to one `PlayerEventSink`. Each callback then shrinks to a single call with a lambda such as `sink -> sink.onBuffering(streamInfo)`. The parameters captured by those lambdas are never reassigned, so they are effectively final, including `progressMs`, `percent`, `isBuffering` and the boxed `value`. The interface and helpers are private, so no other class is affected.

Where the cast happens needs a decision. The field comment says every element must implement `PlayerEventSink`, or the cast throws `ClassCastException`. The list is public, so something could put a foreign object into it. I do the cast inside the try. A wrongly typed element then becomes one more recorded failure. It does not stop delivery to the well-typed listeners after it, and it is still thrown once the loop ends. The field comment currently says the cast "would throw ClassCastException otherwise". That stays true, but the timing changes, so I reword it to say the exception comes after the remaining listeners have received the event.

The session path cannot go through `dispatch`, because it targets `SessionAware` rather than `PlayerEventSink` and works on the filtered `sessionAwareListeners`. I give it the same loop shape: the element is cast, `onSessionUpdated` is called inside a try, the failure is recorded, and the first one is rethrown after the loop. Both paths share one static `recordFailure` helper, so the rule about which exception wins and which get suppressed lives in one place. The percentile-tracker update for live metadata runs before any listener is called, so it is untouched. A failure there still prevents the dispatch, as before, which is outside what this task is about.

`recordFailure` needs one edge case guarded. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could plausibly rethrow a shared exception instance, for example a cached one or the same object passed through. So when the next failure is the very same object as the first, I skip attaching it instead of letting the bookkeeping itself blow up.

`onPlayerError` keeps its up-front `Intrinsics.checkNotNullParameter` call ahead of any dispatch. Its comment that no listener sees a partial dispatch remains accurate. The comment about forwarding under the `onPlayerFailure` name also stays, above the new single-line dispatch. I extend the constructor comment to state the new guarantee next to the ordering one. The second listener hears each event even when the first throws on it.

Nothing public changes shape. The constructor signature and the `listeners` field stay, so the dependency-injection code that builds the class and the view model that holds it still compile and behave the same. Every overridden method keeps its signature. When no listener throws, the observable behaviour is identical: the same calls, in the same order, with the same arguments. Since iteration still uses the list's own iterator, each dispatch still runs on a snapshot taken at its start.

Tests should pin down the following. With two fake sinks, the first throwing on, say, `onProgress`, the second still records the call with the same `streamInfo` and `progressMs`. The exception that reaches the caller is the first sink's own instance. With both throwing, the first is thrown and carries the second in `getSuppressed()`. With both throwing the same instance, that instance is thrown with no suppressed entries and no `IllegalArgumentException`. For `onSessionUpdated`, a throwing `SessionAware` first listener must not stop a `SessionAware` second one. A listener that is not `SessionAware` must still be skipped. A test should also confirm that with no failures, both sinks receive events in insertion order, and that `onPlayerError` still reaches `onPlayerFailure` on both.

@@ -26,18 +26,61 @@
     /**
      * Iteration works on a snapshot, so a listener added or removed during a dispatch does not
      * affect that dispatch and no ConcurrentModificationException is raised. Every element must
-     * implement PlayerEventSink, because every dispatch loop except the session one casts to it
-     * and would throw ClassCastException otherwise.
+     * implement PlayerEventSink, because every dispatch loop except the session one casts to it.
+     * An element that does not is reported with a ClassCastException, but only after the
+     * remaining listeners have received the event.
      */
     public final CopyOnWriteArrayList listeners;
 
     public AnalyticsUseCase(PlaybackEventListener analyticsListener, GemiusPlayerListener gemiusListener) {
         // Insertion order fixes delivery order: the first constructor argument hears each event
-        // before the second.
+        // before the second. The second still hears the event when the first throws on it.
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
         listeners.add(analyticsListener);
         listeners.add(gemiusListener);
         this.listeners = listeners;
+    }
+
+    /**
+     * One delivery of an event to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(PlayerEventSink sink);
+    }
+
+    /**
+     * Hands the event to every listener in order. A listener that throws does not stop the
+     * others: the first failure is rethrown once all listeners have been called, with any later
+     * failures attached to it as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            try {
+                delivery.deliverTo((PlayerEventSink) listener);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance thrown twice is
+     * not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -62,58 +105,49 @@
                 sessionAwareListeners.add(candidate);
             }
         }
+        RuntimeException failure = null;
         Iterator iterator = sessionAwareListeners.iterator();
         while (iterator.hasNext()) {
-            ((SessionAware) iterator.next()).onSessionUpdated(videoMetadata);
+            SessionAware sessionAware = (SessionAware) iterator.next();
+            try {
+                sessionAware.onSessionUpdated(videoMetadata);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onBuffering(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onBuffering(streamInfo);
-        }
+        dispatch(sink -> sink.onBuffering(streamInfo));
     }
 
     @Override
     public void onPlayWhenReady(Boolean value) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onPlayWhenReady(value);
-        }
+        dispatch(sink -> sink.onPlayWhenReady(value));
     }
 
     @Override
     public void onPlaybackStart() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onPlaybackStart();
-        }
+        dispatch(sink -> sink.onPlaybackStart());
     }
 
     @Override
     public void onReady(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onReady(streamInfo);
-        }
+        dispatch(sink -> sink.onReady(streamInfo));
     }
 
     @Override
     public void onEnded(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onEnded(streamInfo);
-        }
+        dispatch(sink -> sink.onEnded(streamInfo));
     }
 
     @Override
     public void onError(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onError(streamInfo);
-        }
+        dispatch(sink -> sink.onError(streamInfo));
     }
 
     @Override
@@ -121,11 +155,8 @@
         // A null failure is rejected with an exception before any listener is called, so no
         // listener sees a partial dispatch.
         Intrinsics.checkNotNullParameter(playerFailure, "error");
-        Iterator iterator = listeners.iterator();
         // The failure is forwarded under the sink's onPlayerFailure name, not onPlayerError.
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onPlayerFailure(playerFailure);
-        }
+        dispatch(sink -> sink.onPlayerFailure(playerFailure));
     }
 
     /**
@@ -134,58 +165,37 @@
 
     @Override
     public void onAdStarted(@NonNull VideoAdMetadata videoAdMetadata) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onAdStarted(videoAdMetadata);
-        }
+        dispatch(sink -> sink.onAdStarted(videoAdMetadata));
     }
 
     @Override
     public void onAdProgress(@NonNull VideoAdMetadata videoAdMetadata) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onAdProgress(videoAdMetadata);
-        }
+        dispatch(sink -> sink.onAdProgress(videoAdMetadata));
     }
 
     @Override
     public void onAdCompleted(@NonNull VideoAdMetadata videoAdMetadata) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onAdCompleted(videoAdMetadata);
-        }
+        dispatch(sink -> sink.onAdCompleted(videoAdMetadata));
     }
 
     @Override
     public void onBufferingChanged(boolean isBuffering) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onBufferingChanged(isBuffering);
-        }
+        dispatch(sink -> sink.onBufferingChanged(isBuffering));
     }
 
     @Override
     public void onSeek(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onSeek(streamInfo);
-        }
+        dispatch(sink -> sink.onSeek(streamInfo));
     }
 
     @Override
     public void onProgress(@NonNull StreamInfo streamInfo, long progressMs) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onProgress(streamInfo, progressMs);
-        }
+        dispatch(sink -> sink.onProgress(streamInfo, progressMs));
     }
 
     @Override
     public void onBufferPercent(int percent) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onBufferPercent(percent);
-        }
+        dispatch(sink -> sink.onBufferPercent(percent));
     }
 
     /**
@@ -194,26 +204,17 @@
      */
     @Override
     public void onReady() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onReady();
-        }
+        dispatch(sink -> sink.onReady());
     }
 
     @Override
     public void onStop(@NonNull StreamInfo streamInfo) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onStop(streamInfo);
-        }
+        dispatch(sink -> sink.onStop(streamInfo));
     }
 
     @Override
     public void onPause() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PlayerEventSink) iterator.next()).onPause();
-        }
+        dispatch(sink -> sink.onPause());
     }
 
 }
